The centered title-and-options dialog draws every option the same way. When it is used to change a setting, the user cannot see which option is in force, and a caller that cannot offer an option right now has to leave it out, which shifts the indexes of those after it.

Let callers mark one option as the current choice, shown in bold and optionally in a colour they pick, and mark options as unavailable, shown dimmed and ignoring taps. Indexes reported for the other options must not change, and dialogs that use neither must look and behave as today.

The dialog takes a list of strings and turns each into a row: it inflates a TextView, sets the text from the list and attaches a click listener that captures the row's index. Nothing between the inflation and the listener looks at anything except the string, so all rows come out alike. The state behind them is equally thin, just a title, the list and one listener.

That is fine for a plain menu of actions, but a list of options is often a choice with a value already in force, and here there is no way to say so. The only thing a caller controls per row is its text, so the workaround is to decorate the string itself, which puts presentation into data and tells accessibility services nothing about selection.

The second gap is worse, because it touches the callback. A tap reports the row index, so if a caller drops an option it cannot offer at the moment, every later option moves up by one and the caller has to map the number back. Keeping the option and refusing it in the listener preserves the numbers, but the user is then offered something that does nothing. Both gaps concern the state of a row, so I treat them as one piece of work.

I want the state expressed as list indexes, because the index is already how this dialog identifies a row to its caller. Replacing the strings with an item type that carries its own flags would be richer, but it would change what setList accepts or need a second list beside it, and callers today build the dialog with the existing builder. Two extra pieces of state next to mList leave that route alone. Matching by text instead of index would be ambiguous as soon as two options share a label.

For the current row I set the view's selected state and make its typeface bold. The selected state is the platform's own way to say this, so accessibility services can pick it up, and any state-dependent colour in the row layout would react to it. I do not want to depend on the layout having one, though, and that still has to be checked, so bold gives a visible mark in any case. A caller may also supply a text colour. I hold it as a nullable Integer, since every int is a legal colour value and no number could safely stand for "not set".

For an unavailable row I disable the view and lower its alpha to 0.4. The click listener can still be attached exactly as now: a disabled view that is clickable consumes the touch but does not perform the click. So neither outcome of a tap happens, not the callback and not the dismissal that applies when no listener is set. Skipping the listener for such rows would leave them non-clickable, and the touch could then travel on to a parent, which is less predictable.

Take the list "A", "B", "C" with index 1 as the current choice and index 2 unavailable. Under the present lines there is no way to state either, so three identical rows appear and tapping "C" reports 2. With the new state, "A" is untouched, "B" is selected and bold, and "C" is dimmed and silent. Tapping "A" still reports 0 and "B" still reports 1. If index 1 is the unavailable one instead, "C" keeps reporting 2, which is the stability that leaving the option out destroys.

The defaults have to be inert. The current index starts at -1, and the loop counts from 0, so no row matches; the collection of unavailable indexes starts empty, so nothing is disabled. A dialog that sets neither goes through the same inflation, text and listener as before. An index past the end of the list simply matches no row, so it needs no special handling. A row may also be both current and unavailable. The two checks are independent, so it ends up bold and dimmed, a sensible picture of a value that is in force but cannot be picked again.

Rebuilding matters too. The caller's list is deliberately kept rather than copied, so that later changes show the next time the rows are rebuilt, and null becomes an empty list. The unavailable indexes describe positions in that same list, so I give them the same treatment; copying them would let the two drift apart when a caller updates both. Since each rebuild inflates fresh rows, no bold or dimmed look can linger from an earlier pass.

The mark does not move when the user taps another row. The dialog cannot know whether the caller accepts the choice, so the current index stays the caller's to set. The comment at the top of the file says that a tap calls the listener or dismisses, which is no longer true of every row, so it has to be limited to enabled rows and mention the two kinds of marking.

Tests should pin down the three-row example: which row is selected, which is disabled, and that a touch on the disabled one neither invokes the listener nor closes the dialog, with and without a listener set. They should use real touch events for that, because calling performClick directly bypasses the enabled check. One more case should leave everything at its defaults and confirm that all rows are enabled, unselected and at full alpha, and another should change the collection, rebuild, and see the rows follow.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog whose root holds a title followed by one inflated row per string in the
  * list. applyUiAttrs hides an empty title, removes every child after the first and rebuilds the
- * rows from the list, so it can run again after the list changes. A tap calls the click listener
- * with the row index and this dialog, or dismisses when no listener is set.
+ * rows from the list, so it can run again after the list changes. One row can be marked as the
+ * current choice and any rows can be marked as unavailable; both are given as list indexes and
+ * read again on every rebuild. A tap on an enabled row calls the click listener with the row index
+ * and this dialog, or dismisses when no listener is set. A tap on an unavailable row does nothing.
  */
 package com.torlanex.scaffold.popup.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.torlanex.scaffold.databinding.DialogTitleCenterListBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +43,18 @@
     protected final TextView tvTitle;
     protected CharSequence mTitleText;
     protected List<String> mList = new ArrayList<>();
+    /**
+     * Index in mList of the row shown as the current choice; -1 marks no row.
+     */
+    protected int mSelectedIndex = -1;
+    /**
+     * Text color of the current choice; null keeps the color from the row layout.
+     */
+    protected Integer mSelectedTextColor;
+    /**
+     * Indexes in mList of the rows that are shown dimmed and ignore taps.
+     */
+    protected Collection<Integer> mDisabledIndexes = new ArrayList<>();
     protected Function2<Integer, TaggedPopup, Unit> mClickListener;
 
     public TitleCenterListDialog(@NonNull Context context) {
@@ -64,6 +80,19 @@
         for (int i = 0; i < mList.size(); i++) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_title_center_list, root, false);
             item.setText(mList.get(i));
+            if (i == mSelectedIndex) {
+                // Bold keeps the mark visible even if the row layout has no selected state.
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                if (mSelectedTextColor != null) {
+                    item.setTextColor(mSelectedTextColor);
+                }
+            }
+            if (mDisabledIndexes.contains(i)) {
+                // A disabled row still consumes the touch but never runs the click listener below.
+                item.setEnabled(false);
+                item.setAlpha(0.4f);
+            }
             // Copied into an effectively final local so the lambda captures this row's index.
             int index = i;
             item.setOnClickListener(v -> {
@@ -97,6 +126,32 @@
             return this;
         }
 
+        /**
+         * Marks the row at this list index as the current choice; -1 marks no row. The mark does
+         * not follow taps.
+         */
+        public Builder<D> setSelectedIndex(int selectedIndex) {
+            mDialog.mSelectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the current choice, as a color value and not a resource id.
+         */
+        public Builder<D> setSelectedTextColor(int color) {
+            mDialog.mSelectedTextColor = color;
+            return this;
+        }
+
+        /**
+         * Marks the rows at these list indexes as unavailable; the other rows keep their indexes.
+         */
+        public Builder<D> setDisabledIndexes(Collection<Integer> indexes) {
+            // Kept, not copied, like the list whose positions it describes.
+            mDialog.mDisabledIndexes = indexes == null ? new ArrayList<>() : indexes;
+            return this;
+        }
+
         public Builder<D> setClickListener(Function2<Integer, TaggedPopup, Unit> listener) {
             mDialog.mClickListener = listener;
             return this;
